Tapping the update button does the whole cleanup of the update folder on the main thread, inside the click, before the download dialog can appear. Old installers in that folder are full APKs, so listing and deleting them can stall the UI. The md5 of the link is also recomputed for every file. When the folder does not exist yet, which is normal before a first download, an exception is thrown, caught and logged every time. The "re-download" retry after a failed install clears the folder on the main thread in the same way. Both actions should respond at once. The download should still start only after the cleanup has finished.

Today the update button's handler calls startDownload. For an APK link, startDownload resolves the update folder with BnFileUtils.getOutsideFilePath, lists it, and walks the files. Every file whose name is not the md5 of the current link gets deleted. After that it calls showDownloadDialog. All of this runs on the main thread, inside the click. The retry button in showInstallError does the same kind of work through removeOldApk, which wipes the whole folder with BnFileUtils.deleteFiles, and then shows a new DownloadDialog. Deleting a large file is a filesystem operation whose cost we do not control. Doing it on the thread that has to draw the next dialog is the main source of lag on this path.

Inside the pruning loop there are two smaller costs. The first is HashUtils.md5(updateInfo.link), which is computed again for every entry even though the link does not change during the loop. The second is the missing folder. listFiles returns null when the folder does not exist, and the code then reads files.length. That throws a NullPointerException, which is caught as a Throwable and passed to BnLog.catchLog. So on every device that has never downloaded an update, the normal first-download path builds an exception with a full stack trace and writes an error log, just to reach showDownloadDialog.

The same pruning code also exists as the private deleteOldApks, which nothing on this path calls. I want one pruning routine, not two copies that can drift apart. So the inline copy in startDownload goes away, and deleteOldApks becomes the only implementation. It will hash the link once into a local keepName before the loop. It will also return early when files is null or empty, so a missing folder is no longer handled as an exception. The per-file debug log and the delete condition stay as they are, so the set of deleted files does not change.

To take the file work off the main thread, I add a private helper, pruneThenDownload(removeAll, startAfter). It reads getActivity(), and the link when needed, on the main thread. It then starts a worker thread that calls either deleteOldApks or removeOldApk. When that finishes, it posts back with activity.runOnUiThread to show the DownloadDialog. The posted step keeps the old order: cleanup first, then the download. showDownloadDialog still runs on the main thread and still calls getActivity().getFragmentManager() as before.

I considered a simpler option: start the download immediately and let the cleanup run in parallel. For the md5 pruning that would even be harmless, because the file named after the current link is never deleted. But for the retry path, removeOldApk deletes everything, including a partial or finished file for the current link. A download racing with that delete could lose its own file. Waiting for the worker before showing the dialog avoids that. It also keeps the meaning of the old comments, that the new download starts from a clean folder.

The worker must not call getActivity() or read fragment fields on its own. Both deleteOldApks and removeOldApk currently pass getActivity() to BnFileUtils.getOutsideFilePath. I change them to take the Activity captured before the thread starts, and deleteOldApks also takes the link. Both methods are private, so no caller outside the class is affected. Calling getOutsideFilePath from a background thread with a context is probably fine, since it most likely only builds a path. The call stays inside the existing try in deleteOldApks.

Going asynchronous opens a window between the tap and the download dialog. Today that window does not exist, because the DownloadDialog appears within the same click and probably covers the button. A second tap in the new window would start a second worker and a second DownloadDialog. I add a pruning flag that is set just before the worker starts and cleared in the posted runnable. Both happen on the main thread, so no volatile or lock is needed. startDownload returns at once while the flag is set, and the retry handler checks it too.

The fragment may also leave its activity while the worker runs. For the non-forced type, the user can tap cancel and onClose closes the dialog. In that case showDownloadDialog would dereference getActivity() and fail. The posted runnable therefore shows the dialog only when isAdded() is still true. The Activity reference it posts to was captured earlier, so runOnUiThread itself is safe. The worker holds that activity only for as long as the deletes take.

The retry handler's order needs some care. Today it calls removeOldApk first and checks the network second, so even without a network the folder is cleared and only then the toast appears. I keep that outcome. The handler reads isHaveNetwork once, shows the same toast if there is no network, and always calls pruneThenDownload(true, online). The folder is still cleared in both cases, and the download follows only when online is true. The toast now appears before the delete finishes instead of after. That is not something a user can notice.

The removeAll branch does not touch updateInfo. So the helper reads updateInfo.link only when removeAll is false. It is then only as strict as today: startDownload has already checked that updateInfo and its link are non-empty before it gets there. showDownloadDialog still needs a non-null updateInfo, exactly as it does now.

Here are two concrete cases. First, the update folder holds two old APKs and the link is the same as last time, so one file is named md5(link) and the other is not. Today the click hashes the link twice on the main thread, deletes one file, and opens the download dialog. Under the new code the click returns at once. The worker hashes once, deletes the same single file, and the dialog opens when the worker posts back. Second, a fresh install with no update folder. Today listFiles returns null, files.length throws, catchLog records "delete native apk old file error", and the dialog opens. Under the new code deleteOldApks returns at the null check, nothing is logged, and the dialog opens after the post.

That missing log entry is the one difference anyone would notice outside the UI. A missing folder used to produce an error-level catchLog entry, and it no longer does. I consider that correct, because it was never an error. I also keep the "获取升级安装包存放地址" comment and the Chinese remarks in place, and I rewrite the Javadoc on startDownload, deleteOldApks and removeOldApk. Their statements about pruning inline, reading getActivity() and failing on a missing folder would otherwise be wrong.

One failure mode does change its thread. If removeOldApk throws, and its BnFileUtils calls have no try around them, the exception now escapes on the worker instead of inside the click. Either way the process's default handler deals with it, and no DownloadDialog is shown. The pruning flag would stay set, but by then the app is already going down. I leave it like that rather than adding a catch that would change what happens after a failed wipe.

A test should check the following. With a folder containing files "a" and md5(link), only "a" is deleted. With no folder, deleteOldApks returns without logging. Two quick calls to startDownload start only one worker and show only one DownloadDialog. If the fragment is detached before the post, no dialog is shown. In the retry path without a network, the folder is emptied and no DownloadDialog appears.

@@ -9,6 +9,7 @@
  */
 package com.jaltano.sdk.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,6 +60,12 @@
      * Told once the dialog is dismissed, after the web view is destroyed.
      */
     private InitDismissListener dismissListener;
+    /**
+     * True from an update or retry click until the pruning worker hands back to the main thread.
+     * Only read and written on the main thread, so repeated clicks in that window start no second
+     * cleanup or DownloadDialog.
+     */
+    private boolean pruning;
 
     @Override
     protected int getLayoutId() {
@@ -228,9 +235,14 @@
 
     /**
      * Checks run in order: network first, then a non-empty link, then the link's format. A missing
-     * link shows a toast pointing to the official site.
+     * link shows a toast pointing to the official site. For an APK link the old packages are pruned
+     * on a worker thread and the DownloadDialog follows once that is done; clicks while a cleanup
+     * is still running are ignored.
      */
     private void startDownload() {
+        if (pruning) {
+            return;
+        }
         if (!DeviceInfoManager.getInstance().isHaveNetwork()) {
             ToastUtils.show("当前无网络，请检查网络是否连接");
             return;
@@ -244,32 +256,9 @@
                 openWebLink();
 
             } else {
-                try {
-                    // 清除老的安装包
-                    String updatePath = BnFileUtils.getOutsideFilePath(getActivity(), "update");   // 获取升级安装包存放地址
-                    File apkFile = new File(updatePath);
-                    // listFiles returns null when the update folder does not exist, so
-                    // files.length then throws. The catch logs it and the download still starts
-                    // below.
-                    final File[] files = apkFile.listFiles();
-                    if (files.length > 0) {
-                        for (int i = 0; i < files.length; i++) {
-                            File file = files[i];
-                            BnLog.d("UpdateDialogFragment", "get native apk file name: " + file);
-                            // Only a file named with the md5 of the current link is kept, and
-                            // files from other links are removed. For example, with link A
-                            // downloaded earlier and link B now, the file named md5(A) is deleted.
-                            if (!file.getName().equals(HashUtils.md5(updateInfo.link))) {
-                                //文件名字不等于本次下载需要的apk时，删除该文件
-                                file.delete();
-                            }
-                        }
-                    }
-                } catch (Throwable e) {
-                    BnLog.catchLog("UpdateDialogFragment", "delete native apk old file error", e);
-                }
-                // Runs whether or not the cleanup succeeded.
-                showDownloadDialog();
+                // 清除老的安装包，在后台线程进行，完成后再弹出下载框
+                // The download dialog is shown whether or not the cleanup succeeded.
+                pruneThenDownload(false, true);
             }
         } else {
             ToastUtils.show("获取下载链接失败，请从官网进行下载");
@@ -294,23 +283,63 @@
     }
 
     /**
-     * Same pruning as in startDownload: removes each file in the update folder whose name differs
-     * from the md5 of the current link. Any failure, including a missing folder, is only logged.
-     */
-    private void deleteOldApks() {
+     * Clears old packages from the update folder on a worker thread, so the click that asked for it
+     * does not wait on listing and deleting large files, then returns to the main thread. With
+     * removeAll every file goes, otherwise only files not named with the md5 of the current link.
+     * With startAfter the DownloadDialog is shown afterwards, unless the fragment has left its
+     * activity in the meantime. Must be called on the main thread; updateInfo must be set unless
+     * removeAll is true.
+     */
+    private void pruneThenDownload(final boolean removeAll, final boolean startAfter) {
+        final Activity activity = getActivity();
+        final String link = removeAll ? null : updateInfo.link;
+        pruning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (removeAll) {
+                    removeOldApk(activity);
+                } else {
+                    deleteOldApks(activity, link);
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pruning = false;
+                        if (startAfter && isAdded()) {
+                            showDownloadDialog();
+                        }
+                    }
+                });
+            }
+        }, "update-apk-prune").start();
+    }
+
+    /**
+     * Removes each file in the update folder whose name differs from the md5 of link. For example,
+     * with link A downloaded earlier and link B now, the file named md5(A) is deleted. Runs on the
+     * pruning worker, so it takes the activity and link instead of reading them from the fragment.
+     * The md5 is worked out once for the whole folder and a missing or empty folder returns at
+     * once; any other failure is only logged.
+     */
+    private void deleteOldApks(Activity activity, String link) {
         try {
             // 清除老的安装包
-            final String updatePath = BnFileUtils.getOutsideFilePath(getActivity(), "update");   // 获取升级安装包存放地址
+            final String updatePath = BnFileUtils.getOutsideFilePath(activity, "update");   // 获取升级安装包存放地址
             final File apkFile = new File(updatePath);
             final File[] files = apkFile.listFiles();
-            if (files.length > 0) {
-                for (int i = 0; i < files.length; i++) {
-                    File file = files[i];
-                    BnLog.d("UpdateDialogFragment", "get native apk file name: " + file);
-                    if (!file.getName().equals(HashUtils.md5(updateInfo.link))) {
-                        //文件名字不等于本次下载需要的apk时，删除该文件
-                        file.delete();
-                    }
+            // listFiles returns null for a missing folder, the normal state before the first
+            // download, so it ends here rather than through a caught exception.
+            if (files == null || files.length == 0) {
+                return;
+            }
+            final String keepName = HashUtils.md5(link);
+            for (int i = 0; i < files.length; i++) {
+                File file = files[i];
+                BnLog.d("UpdateDialogFragment", "get native apk file name: " + file);
+                if (!file.getName().equals(keepName)) {
+                    //文件名字不等于本次下载需要的apk时，删除该文件
+                    file.delete();
                 }
             }
         } catch (Throwable e) {
@@ -413,14 +442,17 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The retry deletes everything in the update folder first, including any file
-                    // for the current link, so the new download starts from nothing.
-                    fragment.removeOldApk();
-
-                    if (!DeviceInfoManager.getInstance().isHaveNetwork()) {
-                        ToastUtils.show("当前无网络，请检查网络是否连接");
+                    // for the current link, so the new download starts from nothing. The delete
+                    // runs on a worker thread and the DownloadDialog follows once it is done;
+                    // without a network the folder is still cleared but no download starts.
+                    if (fragment.pruning) {
                         return;
                     }
-                    fragment.showDownloadDialog();
+                    final boolean online = DeviceInfoManager.getInstance().isHaveNetwork();
+                    if (!online) {
+                        ToastUtils.show("当前无网络，请检查网络是否连接");
+                    }
+                    fragment.pruneThenDownload(true, online);
                 }
             })
                     .show();
@@ -431,11 +463,12 @@
 
     /**
      * Unlike the md5-based pruning, this removes all files in the update folder; an empty path
-     * skips the delete.
-     */
-    private void removeOldApk() {
+     * skips the delete. Runs on the pruning worker, so it takes the activity instead of reading it
+     * from the fragment.
+     */
+    private void removeOldApk(Activity activity) {
         BnLog.d("UpdateDialogFragment", "remove old apk");
-        String updatePath = BnFileUtils.getOutsideFilePath(getActivity(), "update");   // 获取升级安装包存放地址
+        String updatePath = BnFileUtils.getOutsideFilePath(activity, "update");   // 获取升级安装包存放地址
         if (!StringUtils.isEmpty(updatePath)) {
             BnFileUtils.deleteFiles(updatePath);
         }
